The recipient filter screen crashes as it opens if the recipient list holds one bad entry. A null entry, or a recipient whose name is null, makes sorting or filtering throw a bare NullPointerException, and the whole screen fails. It should still open. Null entries should be left out, and unnamed recipients should appear at the end of their section, so one malformed record cannot block filtering.

When the view is created, the list is built in two steps. First, each section is filtered out of the raw list by reading `data.recipientType` on every element. Then that section is sorted in place with a comparator that returns `o1.getName().compareTo(o2.getName())`. Neither step allows for incomplete data. A null element in the list the caller passes makes `filterData` throw at the field access. A recipient whose name is null makes the comparator throw, whichever side of the comparison it lands on. The comment above the comparator even records this: "a null name throws NullPointerException". Both failures happen inside `onCreateView` and carry no message, so one bad record from the server or the cache brings down the whole filter screen, far from where the data came in.

I could fail fast with a clearer exception, but the screen would still be unusable. A filter list is worth more showing the good entries than refusing to show any. So I choose tolerance. A null element has no type and nothing to display, so `filterData` skips it. An unnamed recipient is still a real group or room that the user may want to select, so I keep it and order it after every named entry. Two unnamed entries compare as equal. `Collections.sort` is stable, so unnamed entries keep the order they had in the raw list. This is deterministic and keeps the named part of the ordering exactly as it is now. I do not swap in a null-tolerant comparator that sorts nulls first, because that would push nameless rows above the ones users look for.

Here is an example of the change. Take a raw list of Room B, Group Z, a room with a null name, and Room A. Today, sorting the room section throws, and the screen never appears. With the change, the list becomes group header, Z, room header, A, B, and then the unnamed room. Now take a list holding Group Z and a null element. Today `filterData` throws while scanning for groups. With the change, the result is group header, Z, room header, and an empty room section. Lists with no bad entries produce the same sequence as before, because the comparator falls through to the same `compareTo` call whenever both names are present.

The adapter, and probably the index bar, will now receive items whose name is null. Whether they render such a row cleanly still has to be checked. I am not changing that code here. Both headers keep their current behaviour, and no caller has to change, since `newInstance` keeps its signature. I update the comparator comment, which would otherwise be false, and I note in the `filterData` doc that null entries are skipped.

A test should pin down four things. Named entries still sort by UTF-16 code, with Zed before anna. Unnamed entries land last in their section in their original order. A null element is dropped without an exception. A list with no problems yields exactly the sequence it yields today.

@@ -55,13 +55,16 @@
 
     /**
      * Builds a new list with only items of the given type, keeping their order, so the in-place
-     * sort that follows never reorders rawDataList.
+     * sort that follows never reorders rawDataList. Null entries are skipped instead of failing
+     * the whole screen.
      */
     private List<RecipientModel> filterData(List<RecipientModel> list,
                                             RecipientType sortType
                                             ) {
         List<RecipientModel> tempData = new ArrayList<>();
         for (RecipientModel data : list) {
+            // A null entry has no type to match and nothing to show, so leave it out.
+            if (data == null) continue;
             if (data.recipientType == sortType) tempData.add(data);
         }
         return tempData;
@@ -155,11 +158,20 @@
     private List<RecipientModel> sortListAlphabetically(List<RecipientModel> filteredList) {
 
         // String.compareTo orders by UTF-16 code, so uppercase sorts before lowercase, e.g. Zed
-        // before anna; a null name throws NullPointerException.
+        // before anna. Recipients without a name are placed after the named ones, keeping their
+        // original order, instead of failing the whole sort.
         Collections.sort(filteredList, new Comparator<RecipientModel>() {
             @Override
             public int compare(RecipientModel o1, RecipientModel o2) {
-                return o1.getName().compareTo(o2.getName());
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareTo(name2);
 
             }
         });
